When an authorisation request fails, AuthModel hands the caller a bare null. A non-zero result code, a reply without its payload, a payload that cannot be decrypted and a sign that does not verify all look the same, so a screen cannot choose between asking the user to act and simply trying again. Let a caller optionally learn which of these checks failed, together with the result code, on the main dispatcher and before the null arrives. Callers that do not ask for this must keep working unchanged and still receive null on every failure.

The reply handler, onResult, runs four checks in order: result code 0, a present encryptString, a non-null decrypt result and a valid signature. Each check has its own else branch, so at the moment of failure the code knows exactly which one failed. All four branches then make the identical call notifyAuthFailure(bundle, callBack), and that knowledge is gone. The function gives the bundle to ApiResultAnalyzer and launches a coroutine that calls callBack.onCallback(null). Its own comment says that null is the only failure signal the caller gets.

This matters because the four cases call for different responses. A non-zero result code is the service's own answer, and the caller may want to react to the particular number. A reply with code 0 but no encryptString, or one that cannot be decrypted, is a broken answer, for which a retry or a general error message is probably more fitting. With only null in hand, the caller has to treat them all alike.

Two inputs show the loss. Suppose onResult receives code 5 with a bundle that has no encryptString. The first check fails, and the caller gets null. Now suppose it receives code 0 with the same bundle. The second check fails, and the caller again gets null. With the new lines, a caller that asks for detail gets ERROR_CODE and 5 in the first case, and MISSING_REPLY and 0 in the second. In both cases null still follows through callBack.

The most direct idea would be to widen what callBack delivers, for example by giving onCallback a second argument or by putting a failure into AuthBean. Both types are imported from other packages, and other code may implement or build them, so that would spread a small feature well beyond this class. It would also blur a contract that is easy to rely on today, namely that a bean means success and null means failure. I prefer to leave that contract alone and add a second, optional channel beside it: a function parameter onFailure on requestAuth that takes a reason and the result code.

For the reason I use an enum nested in AuthModel, with one constant per check: ERROR_CODE, MISSING_REPLY, UNREADABLE_REPLY and SIGN_MISMATCH. An enum lets a caller write a when over the cases, which a message string would not support well. The result code travels separately as an Int, because the enum cannot carry an open set of numbers. The code only tells the caller something for ERROR_CODE. The other three reasons can only arise after the code has been found to be 0, and the comment on notifyAuthFailure should say so. I do not hand over the bundle, since the reason and the code already answer the question, and passing the raw reply would tie callers to its layout.

Compatibility rests on the default value. The view model that uses this class passes an object expression for ResultCallback inside the parentheses, so it still compiles with onFailure left at null. I also put @JvmOverloads on requestAuth so that the one-argument method continues to exist for any Java code. AuthCallback is a public inner class, so its constructor gets the same treatment: a second parameter that defaults to null, with the one-argument constructor kept. One effect on call syntax needs care: because onFailure is now the last parameter, a trailing lambda on requestAuth is taken as the failure handler. Any other caller that uses a trailing lambda for the result would have to be checked, although the object expression form is not affected.

Order and threading need a deliberate choice. I invoke onFailure inside the same coroutine on Dispatchers.Main that delivers the null, directly before it. A caller can then store the reason and use it when onCallback(null) arrives, and both calls can touch the UI. Launching a second coroutine for onFailure would leave the order to the dispatcher and gain nothing. The call to ApiResultAnalyzer stays where it is, ahead of the launch, with the same arguments.

The checks themselves keep their order and conditions, and only the first failure is reported. A reply with code 5 and an undecryptable payload is therefore ERROR_CODE and never UNREADABLE_REPLY, because the payload is not looked at once the code is non-zero. The feature covers exactly these four branches. The success path does not touch onFailure at all, so a caller that receives an AuthBean hears nothing through it.

Several comments have to move with the behaviour. The one in notifyAuthFailure, which says that the result code is not passed on, becomes false for a caller that supplies onFailure, so it must be rewritten. It remains true that the bundle is withheld. The overview at the top of the file and the comment above the four checks should also mention the reason, so that a reader learns of both signals.

A test should drive AuthCallback.onResult directly, with a main dispatcher suited to tests. It should pin down one case per reason, checking the reason, the code and that null arrives afterwards, exactly once. It should also cover a failing reply without onFailure, where the only observable result is null, and a successful reply with onFailure supplied, where the bean arrives and the failure handler is never called.

@@ -5,6 +5,8 @@
  * openToken and expireTime are read into an AuthBean. Every failure path goes through
  * notifyAuthFailure, which passes the bundle to ApiResultAnalyzer and delivers null. The caller
  * therefore receives either a filled AuthBean or null, on the main dispatcher in both cases.
+ * A caller that also passes onFailure is told which check failed, and the result code, just
+ * before the null.
  */
 package com.baidu.carlife.music.qqaidl.model
 
@@ -32,22 +34,50 @@
         const val TAG = "AuthModel"
     }
 
-    fun requestAuth(callBack: ResultCallback) {
+    /**
+     * The check that a reply failed, in reverse order of nothing else than onResult itself: the
+     * constants follow the order in which onResult runs the checks.
+     */
+    enum class FailureReason {
+        /** The result code was not 0. */
+        ERROR_CODE,
+
+        /** The result code was 0, but the bundle had no encryptString. */
+        MISSING_REPLY,
+
+        /** The encryptString could not be decrypted. */
+        UNREADABLE_REPLY,
+
+        /** The sign did not match the nonce. */
+        SIGN_MISMATCH
+    }
+
+    /**
+     * @param callBack receives the AuthBean, or null on every failure
+     * @param onFailure optional; called on the main dispatcher with the failed check and the
+     * result code, before callBack receives null
+     */
+    @JvmOverloads
+    fun requestAuth(callBack: ResultCallback, onFailure: ((FailureReason, Int) -> Unit)? = null) {
         // A fresh timestamp on each call makes the encrypted payload differ from one request to
         // the next.
         val encryptString = EncryptUtil2.encrypt(System.currentTimeMillis().toString())
         val bundle = Bundle()
         bundle.putString("encryptString", encryptString)
-        MusicController.queryStatus(bundle, AuthCallback(callBack))
+        MusicController.queryStatus(bundle, AuthCallback(callBack, onFailure))
     }
 
-    inner class AuthCallback(private val callBack: ResultCallback) : PlaybackStrategy.ResultCallback {
+    inner class AuthCallback @JvmOverloads constructor(
+        private val callBack: ResultCallback,
+        private val onFailure: ((FailureReason, Int) -> Unit)? = null
+    ) : PlaybackStrategy.ResultCallback {
 
         override fun onResult(code: Int, bundle: Bundle) {
             LogUtil2.debug(TAG, "[onReturn] code $code")
 
             // Four checks run in order: result code 0, a present encryptString, a non-null decrypt
-            // result and a valid signature. The first one to fail goes to notifyAuthFailure.
+            // result and a valid signature. The first one to fail goes to notifyAuthFailure,
+            // together with the FailureReason that stands for it.
             if (code == 0) {
                 val encryptString = bundle.getString("encryptString")
                 if (encryptString != null) {
@@ -66,16 +96,16 @@
                                 callBack.onCallback(AuthBean(openId, openToken, expireTimeNumber))
                             }
                         } else {
-                            notifyAuthFailure(bundle, callBack)
+                            notifyAuthFailure(bundle, callBack, onFailure, FailureReason.SIGN_MISMATCH, code)
                         }
                     } else {
-                        notifyAuthFailure(bundle, callBack)
+                        notifyAuthFailure(bundle, callBack, onFailure, FailureReason.UNREADABLE_REPLY, code)
                     }
                 } else {
-                    notifyAuthFailure(bundle, callBack)
+                    notifyAuthFailure(bundle, callBack, onFailure, FailureReason.MISSING_REPLY, code)
                 }
             } else {
-                notifyAuthFailure(bundle, callBack)
+                notifyAuthFailure(bundle, callBack, onFailure, FailureReason.ERROR_CODE, code)
             }
         }
 
@@ -84,13 +114,23 @@
     /**
      * 鉴权失败时的处理
      * @param bundle
+     * @param onFailure told the reason and the code before callBack receives null, if present
+     * @param reason the check that failed
+     * @param code the result code of the reply; 0 unless reason is ERROR_CODE
      */
-    private fun notifyAuthFailure(bundle: Bundle, callBack: ResultCallback) {
+    private fun notifyAuthFailure(
+        bundle: Bundle,
+        callBack: ResultCallback,
+        onFailure: ((FailureReason, Int) -> Unit)?,
+        reason: FailureReason,
+        code: Int
+    ) {
         ApiResultAnalyzer.analyseResult(TAG, bundle)
 
-        // Null is the only failure signal the caller gets; the result code and bundle are not
-        // passed on to it.
+        // callBack gets null for every failure. The reason and the result code go to onFailure
+        // only, and the bundle is not passed on to the caller.
         GlobalScope.launch(Dispatchers.Main) {
+            onFailure?.invoke(reason, code)
             callBack.onCallback(null)
         }
     }
